The table test's alignment check compares only the top of each row header with the top of its data row. A data row taller than its header, such as the last one, still passes. Alignment should also fail when a header's bottom edge doesn't match its row's.

The `aligned` helper walks the row-header table and, for header row r, compares the screen y of its first cell with the screen y of the first cell of data row r + 1. For every row but the last, a height mismatch shows up anyway: if data row 1 is taller than its header, data row 2 starts lower than header row 1 and the next comparison fails. The last row has no successor. Suppose a value in Cell C's row wraps onto two lines, or the data rows use taller cells than the headers. Then the header for Cell C sits level at the top but ends short of its row. The vertical scrollers then have different extents, so scrolling to the bottom would leave the headers out of step. The test, which promises headers that stay aligned, would not notice.

I want each header row checked at both edges. Comparing the first cells' tops stays as it is. I also compare the bottom of each TableRow in screen coordinates, y from `at` plus `getHeight()`, against the bottom of the matching data row. I use the rows' heights rather than the cells' heights. Cells inside a TableRow can be shorter than the row when they wrap their content, while the rows themselves are what the two scrollers stack. Another option is to check only the last row's height after the loop. Doing it for every row keeps one rule in one place and costs nothing, since middle rows that pass the top check will pass this one too.

Example: header row 2 at y 100 with height 40, and data row 3 at y 100 with height 58. Today the tops are equal, 100 and 100, so `aligned` returns true. With the new check the bottoms are 140 and 158, so it returns false. With equal heights of 40 both checks pass as before. Like the top comparison, the bottom comparison is exact, which matches the row-header rule already written there. The column-centre tolerance of two pixels is untouched.

The javadoc on `aligned` says each row header is "level with its row". I make it say top and bottom so it describes the stricter check. No other caller uses the helper. The one test that calls it keeps its current expectations, and it now also fails if a row's height drifts from its header's.

@@ -149,14 +149,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.all_cells_data).getVisibility());
     }
 
-    /** Whether each row header is level with its row and each column header centred over its values (to a pixel or two). */
+    /**
+     * Whether each row header is level with its row at top and bottom and each column header centred over its values
+     * (to a pixel or two).
+     */
     private static boolean aligned(TableLayout rows, TableLayout columns, TableLayout data) {
         // Laying the data out first makes the positions reflect the latest values.
         Taps.layOut(data);
         for (int row = 0; row < rows.getChildCount(); row++) {
-            // Row headers must match exactly: header row r against the first cell of data row r +
-            // 1, by screen y.
-            if (at(((TableRow) rows.getChildAt(row)).getChildAt(0))[1] != at(((TableRow) data.getChildAt(row + 1)).getChildAt(0))[1]) {
+            View header = rows.getChildAt(row);
+            View values = data.getChildAt(row + 1);
+            // Row headers must match exactly: header row r against data row r + 1, by the screen y
+            // of their first cells and by the screen bottom of the rows, so that a row of values
+            // taller than its header, even the last one with no row below to shift, is out of line.
+            if (at(((TableRow) header).getChildAt(0))[1] != at(((TableRow) values).getChildAt(0))[1]
+                    || at(header)[1] + header.getHeight() != at(values)[1] + values.getHeight()) {
                 return false;
             }
         }
